A list laid out as a staggered grid never loads more: scrolling comes to rest with the last item on screen, and the load-more listener is not even asked. Only linear and ordinary grid layouts work today.

Staggered grids should load more under the same rules, including that a short list which fits on screen never asks. Staggered lists that use this view without a listener must keep scrolling safely. A linear or grid list without one should also just scroll, instead of crashing at its end. Lists with other layout managers still never load.

The whole decision sits in the idle branch of onScrollStateChanged. It fetches the layout manager, tests it against LinearLayoutManager, and only inside that test works out the last visible position and consults the listener. GridLayoutManager passes because it extends LinearLayoutManager. StaggeredGridLayoutManager extends the base layout manager directly, so it fails the test and the method ends without doing anything. The header comment states this limit openly, so it is a known gap and not a slip in the arithmetic.

The rules themselves are not specific to linear layouts. Item count and child count come from the base LayoutManager, and the listener does not care how items are arranged. The only layout-specific part is the question of which adapter position is the last one on screen. That suggests a clean split: one helper answers the position question per layout type, and another applies the rules to whatever answer comes back.

A staggered grid answers differently from a linear one. It has findLastVisibleItemPositions, which returns an array with one entry per span, and a span with nothing visible reports NO_POSITION. The last item of the list can land in any span, because items go wherever there is room. Reading the final array entry would therefore be wrong about as often as it is right. The largest entry is the value I want, and starting the maximum at NO_POSITION handles empty spans without a special case.

I could add a second instanceof branch inside the idle block and repeat the conditions there. That would leave two copies of the rules about end of list and short lists, free to drift apart, with the nesting one level worse. Having the position helper return NO_POSITION for any layout it does not know keeps the present behaviour for custom layout managers. The end test needs at least itemCount - 1, which is never below 0 for a non-empty list, so -1 can never satisfy it.

The listener needs care. Today the linear branch calls mLoadMoreListener.canLoadMore() with no check, so a missing listener throws a NullPointerException once the list settles at its end. A staggered list without a listener is harmless at present, precisely because that branch is never reached. If I extended the check and left the dereference alone, such a list would begin to crash. So the absence of a listener has to mean that nothing is asked, and I apply that to every layout, since a rule that held only for staggered grids would be odd. The setter can then document null as a way to turn loading off.

Take a two-span staggered grid with 20 items, 8 laid-out children and visible positions 19 and 17. Under the present lines the instanceof test is false and nothing happens, whatever the listener would say. Under the new lines 20 is greater than 8, the maximum is 19, 19 reaches 20 - 1, and canLoadMore() decides whether onLoadMore() runs. The order of the two entries matters here: taking the final one would give 17 and miss the end. If the same grid rests at 11 and 12, the maximum is 12, which is below 19, so the listener is left alone.

For a LinearLayoutManager the outcome with a listener set must not move. With 20 items, 8 children and last visible position 19, both old and new lines ask canLoadMore() and then call onLoadMore() if it agrees. With 5 items and 5 children, neither asks. The listener is still consulted last, only after the geometric conditions hold, which matters because an implementation of canLoadMore() may well do some work of its own.

The explicit test for a non-empty list can go. An empty list has an item count of 0, and a child count is never negative, so the test that rejects lists with no more items than children already rejects it. I say so in a short comment, because someone comparing this with the three stated conditions would otherwise look for the missing one. A null layout manager is rejected up front; instanceof filtered it out before, and now getItemCount() is called ahead of any type test.

Passing null to findLastVisibleItemPositions makes it allocate a fresh array on each call. Keeping a reusable array would mean tracking the span count, since the method refuses an array shorter than that, and the span count can change at run time. The check happens only when scrolling settles, not on each scroll step, so one small allocation there is not worth the extra state.

One consequence is intended but should be understood: a staggered screen that already sets a listener will begin to receive load requests. Probably that is what its author expected when setting it. As with linear lists, the listener may be asked each time scrolling settles at the end, so canLoadMore() has to return false while a load is in flight. It is worth checking that any such listener does this.

Tests should pin the staggered case with the last item in the first span and again in the last span, a staggered list resting short of its end, and a staggered list with no more items than children. They should also settle a linear and a staggered list at the end with no listener and expect no exception, confirm that canLoadMore() returning false suppresses onLoadMore(), and confirm that an unrelated layout manager still triggers nothing.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that asks its LoadMoreListener for more data when scrolling comes to rest with
- * the last item on screen, provided the listener reports that it can load more. Only a
- * LinearLayoutManager or a subclass such as GridLayoutManager is checked; any other layout manager
- * never triggers a load.
+ * the last item on screen, provided the listener reports that it can load more. Works with a
+ * LinearLayoutManager, its subclasses such as GridLayoutManager, and a StaggeredGridLayoutManager;
+ * any other layout manager never triggers a load, and neither does a list without a listener.
  */
 package com.jaldedor.android.common.widget;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -39,33 +40,41 @@
         super.onScrollStateChanged(state);
         // Checks only when the scroll settles, rather than on every scroll step.
         if(state == SCROLL_STATE_IDLE) {
-            LayoutManager layoutManager = getLayoutManager();
-            if(layoutManager instanceof LinearLayoutManager) {
-                int lastVisiblePos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // Three conditions must hold: the list is not empty, the last item is visible, and
-                // there are more items than laid-out children, so a short list that fits on screen
-                // never asks for more. Example: 20 items, 8 children and last visible position 19
-                // fires; 5 items with 5 children does not.
-                if(layoutManager.getItemCount() > 0 && lastVisiblePos >= (layoutManager.getItemCount() - 1)
-                    && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-                    // The listener is used directly, so setLoadMoreListener must run before the
-                    // list can scroll to its end.
-                    if(mLoadMoreListener.canLoadMore()) {
-                        mLoadMoreListener.onLoadMore();
-                    }
-                }
+            if(shouldLoadMore(getLayoutManager())) {
+                mLoadMoreListener.onLoadMore();
             }
         }
     }
 
     private LoadMoreListener mLoadMoreListener;
-    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+    /**
+     * Sets the listener to ask for more data; with null the list scrolls without ever loading more.
+     */
+    public void setLoadMoreListener(@Nullable LoadMoreListener loadMoreListener) {
         IpChange change = $ipChange;
         if(change != null && change instanceof IpChange) {
             change.ipc$dispatch("221303f3", new Object[]{this, loadMoreListener});
             return;
         }
         mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Three conditions must hold before the listener is consulted: the list is not empty, the last
+     * item is visible, and there are more items than laid-out children, so a short list that fits
+     * on screen never asks for more. Example: 20 items, 8 children and last visible position 19
+     * asks the listener; 5 items with 5 children does not.
+     */
+    private boolean shouldLoadMore(@Nullable LayoutManager layoutManager) {
+        if(mLoadMoreListener == null || layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        // Also rejects an empty list, as the child count is never negative.
+        if(itemCount <= layoutManager.getChildCount()) {
+            return false;
+        }
+        return findLastVisiblePosition(layoutManager) >= itemCount - 1 && mLoadMoreListener.canLoadMore();
     }
 
     /**
@@ -89,6 +98,25 @@
     }
 
     /**
+     * Returns the highest adapter position on screen, or NO_POSITION if nothing is visible or the
+     * layout manager is of an unsupported kind.
+     */
+    private static int findLastVisiblePosition(LayoutManager layoutManager) {
+        if(layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastVisiblePos = NO_POSITION;
+        if(layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the last item may sit in any span, so the largest one counts.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for(int position : spanPositions) {
+                lastVisiblePos = Math.max(lastVisiblePos, position);
+            }
+        }
+        return lastVisiblePos;
+    }
+
+    /**
      * Gives ipc$super, a static method, a way to run RecyclerView's own onScrollStateChanged on
      * this instance.
      */
